Reading workouts back from the property table repeats the same work for every row. Each time a row becomes a Workout, the positions of wo_id, wop_id, wopp_id and workout_type are searched for by name again, although they cannot differ between rows of one result. Loading a plan with many workouts pays for that on each of them. Please make row reading do the name search only once per result set. The workouts returned, their order and the failure when a column is absent must stay as they are, and finished cursors must not be kept alive.

The work sits in readWorkout, which runs once for every row that becomes a Workout, because the hydrate override forwards to it. After super.hydrate it fills four properties, and each of them is read as cursor.getString(cursor.getColumnIndex(...)) with a literal column name. So each row costs four reads of data and four searches by name, and the searches give the same four answers for as long as the cursor is the same.

This is the path to improve because it multiplies. WorkoutPlanDataStore fills each plan with the list from findByPlanAndWorkout, so the number of rows read is the number of workouts in the plan, and loading several plans probably repeats that per plan. A single getColumnIndex is not expensive: Android's SQLite cursor examines the name for a table prefix and then looks it up in a map. Other Cursor implementations may walk the column names and compare strings. Either way it is string work that an int can replace, and I expect a modest gain that grows with the row count rather than a dramatic one.

The simplest idea would be to treat the order of the columns array as the position of each column and hard-code the numbers. I decide against that. It only holds if the query built in the superclass selects exactly those names in exactly that order, which is probably so but would have to be checked, and a later reordering would silently put a plan id where a package id belongs. Asking the cursor keeps names as the only contract.

The other natural place is the loop that walks the cursor, where positions could be resolved before the first row. That loop is presumably in AbstractRunningTable, and hydrate receives nothing but the cursor, so changing it would touch every table built on that class. I can get the same effect locally by remembering the positions together with the cursor they came from. When the next row arrives with the same cursor object, the stored ints are used; when a different cursor arrives, they are resolved afresh. Identity is the right test, since a cursor's set of columns is fixed once it exists, while two cursors over the same table may well have different layouts.

Take a cursor whose columns are _id, wopp_id, wop_id, wo_id, workout_type, update_date, with three rows. At present readWorkout makes twelve getColumnIndex calls and gets 3, 2, 1 and 4 three times over. With the positions remembered it makes four calls on the first row and none on the second and third, and getString is still called with 3, 2, 1 and 4 on every row. The resulting Workout objects carry the same ids and types in the same order.

A result with a single row gains nothing: four lookups before, four lookups after, plus two small objects for the remembered positions and the reference to the cursor. That is a fair price. The same holds if rows of two cursors are read alternately through one WorkoutPropertyDao, because each switch resolves again. That case loses the benefit but never returns wrong positions, which is what matters.

The missing-column case needs care, because it must fail as it does today. getColumnIndex answers -1 for an unknown name, and that -1 then goes into getString. I store the value unchanged and don't check it, so for a cursor without workout_type the first row still sets the three ids and then fails in getString(-1), just as now. Switching to getColumnIndexOrThrow would change the exception, so I leave that alone. I also keep super.hydrate ahead of the position lookup, so a failure there still comes first.

Remembering a cursor in a field raises the question of lifetime. A strong reference would let a DAO that lives long hold the last cursor, and whatever row window it has, well after the caller has finished. A WeakReference avoids that: once the cursor is collected the reference yields null, which does not match any live cursor, so the next read simply resolves again. A new cursor can't be mistaken for the old one either, since the comparison is on the object itself and not on a hash or an address.

Threads are the remaining worry. Today readWorkout keeps no state on the DAO, so two threads reading their own cursors through one instance do not disturb each other here. To preserve that, the positions and their cursor live in one object with only final fields, and the method works from a local copy of the field. If another thread replaces the field midway, the local copy still belongs to the cursor at hand; the worst outcome is an extra lookup. Four loose int fields would not give that guarantee.

A test should pass a counting Cursor through several rows and check that the lookups made by readWorkout stop after the first row, leaving aside any made by super.hydrate. It should then read a second cursor with the columns in a different order through the same DAO and verify that plan id and package id are not swapped. An alternating read of both cursors and a cursor without workout_type would pin down the remaining two cases. The header comment should also mention the reuse, so that the link between a cursor and its remembered positions is known to whoever adds a column.

@@ -3,7 +3,8 @@
  * tied to its plan (wop_id), its package (wopp_id) and a workout type label. toContentValues
  * writes the type as its string form, and readWorkout turns it back with WorkoutType.fromLabel, so
  * the two must stay matched. The generic hydrate and toContentValues hooks cast their arguments
- * and forward to these typed helpers.
+ * and forward to these typed helpers. readWorkout runs for every row, so the positions of its
+ * columns are looked up once for each cursor and reused for the other rows of that cursor.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.workoutplan.property;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.extension.database.AbstractRunningTable;
@@ -28,6 +30,9 @@
         "workout_type",
         "update_date",
     };
+
+    /** Positions for the cursor read last, or null before the first row is read. */
+    private ColumnPositions lastPositions;
 
     public WorkoutPropertyDao(SQLiteDatabase db) {
         super(db);
@@ -51,12 +56,13 @@
         // The hydrate override forwards here, so the base is reached through super; a this-call
         // would loop.
         Workout workout = (Workout) super.hydrate(cursor);
-        workout.setWorkoutId(cursor.getString(cursor.getColumnIndex("wo_id")));
+        ColumnPositions positions = this.positionsFor(cursor);
+        workout.setWorkoutId(cursor.getString(positions.workoutId));
         // wop_id is carried in the plan id and wopp_id in the package id. toContentValues maps
         // them back the same way, so both must change together.
-        workout.setWorkoutPlanId(cursor.getString(cursor.getColumnIndex("wop_id")));
-        workout.setPlanPackageId(cursor.getString(cursor.getColumnIndex("wopp_id")));
-        workout.setWorkoutType(WorkoutType.fromLabel(cursor.getString(cursor.getColumnIndex("workout_type"))));
+        workout.setWorkoutPlanId(cursor.getString(positions.workoutPlanId));
+        workout.setPlanPackageId(cursor.getString(positions.planPackageId));
+        workout.setWorkoutType(WorkoutType.fromLabel(cursor.getString(positions.workoutType)));
 
         return workout;
     }
@@ -110,4 +116,45 @@
         return this.readWorkout(cursor);
     }
 
+    /**
+     * Looks the positions up when a cursor is first seen and reuses them until a row of another
+     * cursor arrives.
+     */
+    private ColumnPositions positionsFor(Cursor cursor) {
+
+        // Work on a local copy, since a read on another thread may replace the field meanwhile.
+        ColumnPositions positions = this.lastPositions;
+        if ( positions == null || !positions.belongsTo(cursor) ) {
+            positions = new ColumnPositions(cursor);
+            this.lastPositions = positions;
+        }
+        return positions;
+    }
+
+    /**
+     * Column positions of one cursor. A missing column keeps the -1 of getColumnIndex, so reading
+     * it fails in getString.
+     */
+    private static final class ColumnPositions {
+
+        // Weak, so that the DAO does not keep a finished cursor alive.
+        private final WeakReference<Cursor> source;
+        private final int workoutId;
+        private final int workoutPlanId;
+        private final int planPackageId;
+        private final int workoutType;
+
+        ColumnPositions(Cursor cursor) {
+            this.source = new WeakReference<Cursor>(cursor);
+            this.workoutId = cursor.getColumnIndex("wo_id");
+            this.workoutPlanId = cursor.getColumnIndex("wop_id");
+            this.planPackageId = cursor.getColumnIndex("wopp_id");
+            this.workoutType = cursor.getColumnIndex("workout_type");
+        }
+
+        boolean belongsTo(Cursor cursor) {
+            return this.source.get() == cursor;
+        }
+    }
+
 }
